Deserializing beans and maps from JSON is slower than it needs to be, and most of the cost goes to exceptions. When a bean has a public setter with no matching property in the incoming JSON, the lookup throws a JSONException that is then swallowed. A map value that is a nested object without a ".type" does the same. A list of a few hundred sparse beans can therefore build and discard thousands of exceptions. Missing properties and untyped map values should be handled cheaply, with exactly the same results as today.

fromJSON is the path every incoming call goes through, both for method arguments and for results such as contacts, and it recurses into every element of lists, arrays and maps. Its bean branch walks every public method of the target class. For each method that Utility.getSetterVariable recognises as a setter, it calls ((JSONObject)json).get(variable) inside a try that catches JSONException. JSON sent from the other side often leaves out properties, so for every setter without a matching key, get builds a JSONException, with a full stack trace taken deep inside the recursion. The exception is then thrown away. A bean with ten setters and three properties present costs seven exceptions, and that repeats for every element of a list of such beans.

The map branch has the same pattern. For each value that is a JSONObject, it calls getString(JSONTokens.TYPE_PROPERTY) and relies on the resulting JSONException when the nested object has no ".type". Untyped nested objects are the normal case for plain data maps, so each one pays for an exception it does not need.

The fix is to ask before fetching. JSONObject.has is already used throughout fromJSON for the ".null" and ".type" checks, so it is the natural test. In the map branch I test has(JSONTokens.TYPE_PROPERTY) first and only then read and load the type. The try/catch stays around getString, because a ".type" that is present but unreadable still has to fall back to the JSONObject class as it does now. In the bean branch I make the source a JSONObject once, before the loop over methods. A setter is then considered only when that object exists and has(variable) is true. The inner catch of JSONException stays as well, since converting a present value can still fail inside the nested fromJSON.

The other way the code itself suggests is to cache each class's setter list or the results of getSetterVariable. That attacks a different and smaller cost, the introspection, and it brings lifetime questions for a static cache. It leaves the exceptions in place, and they dominate. I keep the change to removing exceptions used as control flow.

Results have to stay the same. A key holding JSONObject.NULL still counts for has, so it reaches fromJSON exactly as before and yields null. A primitive setter still fails in invoke and is skipped by the outer catch. When the bean source is not a JSONObject at all, for example a String handed in for a bean type, every setter used to fail the cast and be swallowed by the outer catch. Now jsonObject is null and no setter is attempted. Either way the bean keeps only its constructor state. The later PostJSONDeserializable cast is untouched, so it behaves as it does today. A JSONArray source still throws IllegalArgumentException before the loop starts. Utility.loadClass failures in the map branch are still not caught there, as now.

Two examples show the difference. Take a bean with setters setName, setCount and setTags, and the JSON {"name":"a"}. Today setName is invoked, and setCount and setTags each cost a thrown JSONException before being skipped. With the new lines, has("count") and has("tags") return false, the two setters are skipped without an exception, and the resulting bean is identical. For a HashMap target with {"k":{"x":1}}, today getString(".type") throws, elementType stays the JSONObject class, and the value passes through unchanged. With the new lines, has(".type") is false, so the same JSONObject class is kept with no exception and the map ends up the same.

Two comments need mending. The one in the bean branch says an absent key's JSONException is caught and the setter skipped. It should now say that absent keys are skipped up front and that the catch covers conversion failures. The map comment that explains the fallback through getString throwing also has to be rewritten around the has check.

A test should cover a bean deserialized from JSON missing some properties, checking that present ones are set and absent ones keep their defaults. It should also cover a property set to JSON null on an object setter, which gives null, and one on a primitive setter, which is skipped. For maps, it should check that a nested object without ".type" comes back as a JSONObject and that one with ".type" is loaded as that class.

@@ -160,15 +160,18 @@
               if (element != null) {
                 if (element instanceof JSONObject) {
                   elementType = element.getClass();
-                  try {
-                    String typeName = ((JSONObject)element).getString(JSONTokens.TYPE_PROPERTY);
-                    // If getString throws because there is no ".type", elementType stays the
-                    // JSONObject class, so the nested object is passed through unchanged by the
-                    // first test in fromJSON.
-                    elementType = Utility.loadClass(typeName);
-                  } catch (JSONException ignore) {
-                    // no type information; the JSONObject class is kept
-                  } 
+                  JSONObject elementObject = (JSONObject)element;
+                  // Without a ".type", elementType stays the JSONObject class, so the nested
+                  // object is passed through unchanged by the first test in fromJSON. Asking has
+                  // first keeps untyped values from each costing a thrown JSONException.
+                  if (elementObject.has(JSONTokens.TYPE_PROPERTY)) {
+                    try {
+                      String typeName = elementObject.getString(JSONTokens.TYPE_PROPERTY);
+                      elementType = Utility.loadClass(typeName);
+                    } catch (JSONException ignore) {
+                      // unreadable type information; the JSONObject class is kept
+                    }
+                  }
                 }
                 // elementType is still null for every value that is not a JSONObject, so this
                 // FINEST message is logged for each of them.
@@ -216,6 +219,9 @@
           // getMethods returns public methods including inherited ones; each one
           // Utility.getSetterVariable recognises as a setter is fed from the JSON property of that
           // variable name.
+          // The source is cast once for all setters; anything other than a JSONObject leaves it
+          // null, so no setter is called and the bean keeps its constructor state.
+          JSONObject jsonObject = (json instanceof JSONObject) ? (JSONObject)json : null;
           Method[] methods = type.getMethods(); // uses introspection
           for (int lcv = 0; lcv < methods.length; lcv++) {
             // This catch absorbs any failure for one setter, whether reflection, conversion or
@@ -224,13 +230,15 @@
               Method method = methods[lcv];
               if (Modifier.isPublic(method.getModifiers())) {
                 String variable = Utility.getSetterVariable(method);
-                if ((variable != null) && (variable.length() > 0)) {
+                // Properties absent from the JSON are skipped up front rather than through a thrown
+                // JSONException, which is costly to build for every unmatched setter of every bean.
+                if ((variable != null) && (variable.length() > 0) && (jsonObject != null) && jsonObject.has(variable)) {
                   try {
                     // The setter's first parameter type is the target class for converting the
                     // property.
                     Class ptype = method.getParameterTypes ()[0];
-                    // A JSONException from get, as for an absent key, is caught just below and
-                    // that setter is not called.
+                    // A JSONException while converting the value is caught just below and that
+                    // setter is not called.
                     Object[] args = new Object[] { fromJSON(ptype, ((JSONObject)json).get(variable)) };                    
                     // Handle String to Date conversion
                     if (args[0] instanceof String && ISO8601DateTimeUtil.isDateType(ptype)) {
